When this list sits inside another scrolling container and a drag goes to the wrong view, nothing shows why. The list keeps silently switching whether its parents may intercept, from moves, from finger up and from overscroll, and a drag that never passes the threshold leaves no trace at all. We want debug output that tells which of these changed the parents' right to intercept, with the values behind it, and how each gesture ended, including when it is cancelled. It must be off by default, must not flood the log with repeats, and must leave touch behaviour exactly as it is.

The list decides who owns a drag in three places. A move with a large enough vertical step calls requestDisallowInterceptTouchEvent(true), finger up calls it with false, and onOverScrolled calls it with either value depending on clampedX and clampedY. None of them leaves a trace. When a drag scrolls the outer container instead of the list, or the reverse, the only way to learn which of the three had the last word is to attach a debugger, and that disturbs the timing of the gesture being studied.

The failed case is the more awkward one. The move test compares deltaY with scaledTouchSlop, and lastX and lastY are overwritten on each move, so it measures the step since the previous event, not the distance from the finger down position. A slow drag can therefore travel far without a single step beating the slop. That may well be what someone is hunting for, and it is exactly the case in which no branch runs. Logging only the successful claims would miss it.

So I want two kinds of output. One is a line each time the list changes its mind about its parents, naming the cause and the numbers that led to it. The other is a single line at the end of a gesture with the count of moves, the count of moves that passed the test, the largest vertical step, the slop and whether parents are blocked at that moment. The second explains the drags in which nothing was claimed.

Logging next to every requestDisallowInterceptTouchEvent call would be simpler, but a steady vertical drag passes the test on move after move, and the log would fill with identical lines. I keep a parentsBlocked field and let noteParentsBlocked report only real changes. The platform calls themselves must still happen every time, repeated or not, because skipping a redundant one would change behaviour. Overriding requestDisallowInterceptTouchEvent to log there is another option, but it would lose the cause and would also pick up requests from elsewhere.

Take a slop of 4 and a move with deltaX 2 and deltaY 6. Under the present lines 6 is greater than 4 and the ratio 3 is greater than 1, so parents are blocked and nothing is said. Under the new lines the same call is made, and if parents were not already blocked the log reads "parents blocked by move, dx=2.0 dy=6.0 slop=4", prefixed with the instance id. A second such move makes the call again but adds no line, unless something released the parents in between.

Now take ten moves of deltaY 3 and deltaX 0 with the same slop. The finger travels 30 pixels, yet 3 is never greater than 4, so today the list asks for nothing and shows nothing. With the change it still asks for nothing, but finger up writes a line with moves=10 claims=0 maxStepY=3.0 slop=4. Assuming no overscroll intervenes, it also says parentsBlocked=false. That is enough to see that the threshold is the reason, and not the direction of the drag.

A cancelled gesture deserves the same line. The switch has no case for ACTION_CANCEL, and a cancel is what the list receives when a parent takes the gesture over, so it is the most interesting ending of all. I add the case purely for the summary and request nothing from the parents in it, since doing so would go beyond diagnostics. The tracked state needs resetting on ACTION_DOWN, because the platform's parents drop an earlier block when a new gesture begins, and a stale true would hide the first claim of the next drag.

One case can stay talkative. super.onTouchEvent runs before the switch, so at an edge it can probably reach onOverScrolled with a clamped value, which releases the parents, after which the same move passes the test and blocks them again. That gives two lines per move. I leave it so, because each is a true change and that tug between the two rules is something a reader of the log should see.

The touch path must stay cheap. Everything is guarded by Log.isLoggable at debug level, which the platform leaves off unless the tag is raised, and noteParentsBlocked checks for a change before it asks. With debug off no message string is built, and what remains is two counters, a maximum and a flag. The instance id is there because several such lists can be on screen under one tag. In onOverScrolled I fold the two branches into one boolean, which is true exactly when neither axis is clamped, so the value passed on is the same as now.

A test should place the list in a parent that records the interception requests and pin that their order and values are the same with debug on and off. With debug on, it should check one blocked line for two consecutive qualifying moves, a summary with zero claims for the slow drag, and a summary without any extra request on cancel. It should also check that a new finger down lets the first claim be logged again after a gesture that ended blocked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -20,6 +21,14 @@
     float lastY = 0;
     int scaledTouchSlop;
     GestureDetector gestureDetector;
+
+    // Debug output is off until the level of this tag is raised to DEBUG on the device.
+    private static final String TAG = "NestedListView";
+    // Kept for the debug output only; no touch decision reads them.
+    private boolean parentsBlocked = false;
+    private int moveCount = 0;
+    private int claimCount = 0;
+    private float maxStepY = 0;
 
     public NestedListView(Context context) {
         super(context);
@@ -50,9 +59,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // Parents drop an earlier block themselves when a new gesture starts.
+                parentsBlocked = false;
+                moveCount = 0;
+                claimCount = 0;
+                maxStepY = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                logGestureEnd("up");
+                if (noteParentsBlocked(false)) logDebug("parents released by up");
                 requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Usually a parent has taken the gesture over.
+                logGestureEnd("cancel");
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
@@ -63,8 +83,15 @@
                 // Needs the vertical step to beat the slop and to exceed the horizontal step. For
                 // deltaX 2 and deltaY 6 the ratio is 3, so parents are blocked. A deltaX of 0
                 // gives an infinite ratio, which also passes.
-                if (Math.abs(deltaY) > scaledTouchSlop && Math.abs(deltaY / deltaX) > 1)
+                if (Math.abs(deltaY) > scaledTouchSlop && Math.abs(deltaY / deltaX) > 1) {
+                    claimCount++;
+                    if (noteParentsBlocked(true))
+                        logDebug("parents blocked by move, dx=" + deltaX + " dy=" + deltaY
+                                + " slop=" + scaledTouchSlop);
                     requestDisallowInterceptTouchEvent(true);
+                }
+                moveCount++;
+                maxStepY = Math.max(maxStepY, Math.abs(deltaY));
 
                 // 记录
                 lastX = curX;
@@ -83,8 +110,33 @@
 
         // Not clamped means the list could still scroll, so parents are kept out; at an edge they
         // may take the gesture.
-        if (!clampedX && !clampedY) requestDisallowInterceptTouchEvent(true);
-        else requestDisallowInterceptTouchEvent(false);
+        boolean blockParents = !clampedX && !clampedY;
+        if (noteParentsBlocked(blockParents))
+            logDebug((blockParents ? "parents blocked" : "parents released")
+                    + " by overscroll, scrollX=" + scrollX + " scrollY=" + scrollY
+                    + " clampedX=" + clampedX + " clampedY=" + clampedY);
+        requestDisallowInterceptTouchEvent(blockParents);
+    }
+
+    // Remembers what the list last asked of its parents. Returns true only if that changed and
+    // debug output is on, so repeated requests are not logged.
+    private boolean noteParentsBlocked(boolean blocked) {
+        if (blocked == parentsBlocked) return false;
+        parentsBlocked = blocked;
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Sums up a finished gesture, which also explains drags that never claimed the touch.
+    private void logGestureEnd(String end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        logDebug("gesture ended by " + end + ", moves=" + moveCount + " claims=" + claimCount
+                + " maxStepY=" + maxStepY + " slop=" + scaledTouchSlop
+                + " parentsBlocked=" + parentsBlocked);
+    }
+
+    // The id tells apart several lists on one screen.
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     @Override
